On the gift card screen the tabs can be changed by tapping a tab or by swiping the pager, but only a tap is reported upward as a tab change. After a swipe the highlight moves while whoever receives the events still believes the previous tab is open. A swipe that comes to rest on another tab should be reported with the same event a tap sends today. One tap must still give one report, sent at once, and neither opening the screen nor a swipe that falls back to the same tab should report anything.

The tab row highlights `pagerState.currentPage`, so any movement of the pager moves the highlight, whatever caused it. The report to the outside is tied to something narrower: `GiftCardScreenEvent.OnChangeTab` is sent only from `onTabClick`. A swipe changes the page and the highlight without passing through that callback, so the receiver of `onEvent` hears about half of the ways a user can change tabs. If it keeps a selected tab of its own, which is probable given the event's name, that value goes stale after the first swipe.

Take two tabs with the screen open on page 0. Tapping the second tab sends `OnChangeTab(1)` and then animates to page 1. Swiping to the second tab ends in the same visible place, yet sends nothing. With the new lines the swipe sends `OnChangeTab(1)` once the pager stops, and swiping back sends `OnChangeTab(0)`. The tap still sends its single `OnChangeTab(1)` before the animation starts.

The simplest idea is to drop the call from `onTabClick` and report every page change from an effect. I don't want that, because a tap would then be reported only after the animation, and a tap on the already highlighted tab, which sends an event today, would go silent. Reporting raw `currentPage` changes is also poor: it can flip during a drag that the user then reverses, and an animated move across several tabs could pass through pages nobody chose. So the tap keeps its immediate event, and an effect watches for the pager coming to rest.

The effect has to tell a swipe from the end of a tap's own animation, since both finish with the pager idle on a new page. I keep the last reported index in `lastReportedTab`. The click handler sets it before calling `onEvent`, and the effect sends an event only when the resting page differs from it. For a tap on tab 1 the pager comes to rest on 1, the two match, and no second event goes out. On first composition the value starts at the pager's current page, so opening the screen is silent as well.

Inside `snapshotFlow` I map a scrolling pager to null and an idle one to `currentPage`. Observing `settledPage` alone looks neater, but it misses one case. If the user taps tab 1 and drags the pager back to page 0 before the animation finishes, the settled page may never leave 0, so the flow would have nothing new to emit although 1 has already been reported. Passing through null makes the return to rest a fresh value, the comparison of 0 with 1 fails, and `OnChangeTab(0)` corrects the receiver.

Two lifetime details matter. The effect is keyed on `pagerState` and outlives recompositions, so it must not hold on to the first `onEvent` lambda; `rememberUpdatedState` gives it the latest one. The last reported index uses `rememberSaveable` because `rememberPagerState` also survives recreation of the activity. If that happens in the middle of a tap's animation, the restored page and the restored report can be compared, and a mismatch is reported instead of being lost.

The function's parameters don't change, so callers compile as before. What they do notice is that `OnChangeTab` now also arrives after swipes. Whether the handler does more than store the index still has to be checked, though a swipe ought to have the same consequences as a tap. The header comment says only tab clicks are reported and counts the pager and the scope as the only state, so both statements need correcting.

A Compose UI test should collect the events and pin down four things: nothing on opening, exactly one `OnChangeTab(1)` after a tap on the second tab once idle, exactly one after a swipe to it, and nothing after a short drag that snaps back. A further case worth having is a tap whose animation is interrupted by a drag back to the first page, where the last event must carry 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the loaded gift card screen as a tab row and a horizontal pager that both read
  * uiState.tabs, followed by either the cart list or an info block. The pager state decides which
- * tab is highlighted. Tab clicks are also reported upward through onEvent. Every child turns its
- * clicks into a GiftCardScreenEvent, so the only state this composable keeps is the pager and a
- * coroutine scope.
+ * tab is highlighted. Tab changes are also reported upward through onEvent, at once for a click and
+ * when the pager comes to rest for a swipe. Every child turns its clicks into a
+ * GiftCardScreenEvent, so the only state this composable keeps is the pager, the last reported tab
+ * and a coroutine scope.
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.presets.components
 
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,24 @@
     // The page count is read through a lambda, so a change in the number of tabs reaches the pager
     // without recreating its state.
     val pagerState = rememberPagerState(pageCount = { uiState.tabs.size })
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Saved like the pager state, so both can still be compared after the activity is recreated.
+    var lastReportedTab by rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+
+    // Reports the tab on which a swipe comes to rest. A scrolling pager maps to null, so every stop
+    // is a new value, even when the pager returns to the page it started from. A click has already
+    // stored its index by then, so the end of its animation is not reported again.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null && page != lastReportedTab) {
+                lastReportedTab = page
+                currentOnEvent(GiftCardScreenEvent.OnChangeTab(page))
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -55,6 +81,8 @@
             selectedTabIndex = pagerState.currentPage,
             tabs = uiState.tabs,
             onTabClick = { index ->
+                // Stored first, so the scroll started below does not report the same tab twice.
+                lastReportedTab = index
                 onEvent(GiftCardScreenEvent.OnChangeTab(index))
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(index)
